The photo detail screen for this gallery decodes its picture on the main thread before the screen can draw. A large photo, or a slow device, freezes the interface while the file is read and decoded, and this can lead to a frozen screen or an "app not responding" prompt. Opening a photo should feel instant. The screen should appear at once and the photo should fill in when it is ready. If the user leaves before decoding finishes, the late result should be dropped quietly. Unreadable assets and out-of-range indices must still leave the view empty, as they do today.

At present onCreate reads "index_position" from the intent and checks it against the length of the Gallery184077_photo_files array. It then calls ImageCache.decode with getAssets() and the built asset path. If the bitmap is not null, it wraps it in a BitmapDrawable and puts it on the ImageView. All of this runs inside onCreate, on the main thread. The header comment even says so: the asset is decoded synchronously on the main thread, bypassing the cache. Reading an asset and decoding a full-size photo is some of the heaviest work a screen like this does. Doing it before onCreate returns means the toolbar, the layout and the back navigation all wait on it.

The cause is structural. The decode result feeds straight into setImageDrawable in the same method, so nothing can be shown until decoding ends. To fix this, the decode has to run on another thread and the result has to come back to the main thread, because only there may the ImageView be touched.

For the worker I want a single static ExecutorService from java.util.concurrent, shared by every instance of the screen. The file already keeps a static ParentChecker for the same reason. One worker thread is enough, because only one photo detail screen is in front at a time. It also means that quickly opening and closing several photos queues their decodes instead of starting many at once and competing for memory. Starting a raw Thread in each onCreate would be simpler, but it gives no handle for dropping work that is no longer wanted. A Future from submit does give that handle.

Getting the result back uses runOnUiThread, which every activity has. Inside that callback the screen may already be gone: the user pressed back, or a rotation destroyed this instance. So I keep a volatile destroyed flag, set in a new onDestroy override, and check it both before posting and again on the main thread, together with isFinishing(). onDestroy also cancels the pending Future with cancel(false). A decode still waiting in the queue then never starts. I avoid interrupting one that is already running, because how ImageCache.decode reacts to an interrupt is unknown. It simply finishes and its result is thrown away. I capture the AssetManager and Resources on the main thread before submitting, so the worker does not call getAssets() or getResources() on the activity. ImageCache.decode is probably a stateless wrapper around bitmap decoding, since it is used here without any instance. It is likely safe to call from a worker thread, but that still has to be checked.

The existing behaviour for the edge cases must survive. The bounds check stays exactly as it is, on the main thread and before anything is submitted. An index equal to photoFiles.length, or a negative one, still shows nothing and queues no work. A missing extra still defaults to 0. A null bitmap from decode still leaves the view empty, and decode has already logged its warning. The asset path stays the same string, "Gallery184077" + "/" + "gallery_889097_714959_184077" + "/" plus the file name. The only difference a user sees is timing: the view starts empty and fills in shortly after the screen appears. The earlier "bypassing the cache" remark stays true, since decode is still the call used.

Take two examples. With index_position 2 and an array of five names, the present code blocks onCreate until the third file is decoded, then shows it. The new code returns from onCreate at once, and the third file appears once the worker hands it back. With index_position 5 and the same five names, 5 is not less than 5, so both versions show an empty view and do no decoding. If the user opens index 2 and presses back before decoding ends, the present code cannot let them leave any sooner. The new code marks the instance destroyed, and the bitmap is discarded instead of being set on a dead view.

Beyond onCreate and the new methods, the header comment has to change, because it describes the synchronous main-thread decode that no longer happens. The new imports are AssetManager, Resources, ExecutorService, Executors and Future. The overrides the base activity relies on stay untouched: isParentReachable, the parent class array, toolbar, analytics and setContentView. The class name also stays, since Gallery184077 looks it up by its full name through Class.forName and the gallery test compares that name.

A test should pin down several things. onCreate returns without a drawable on the ImageView while the decode is pending. After the worker and the main looper have run, a valid index ends with a BitmapDrawable on R.id.photo. An out-of-range index ends with no drawable and nothing submitted. Destroying the activity before the worker runs leaves the view empty and raises no exception. Under Robolectric this probably means draining the executor and then idling the main looper before checking the view.

I do not plan to rotate the image, keep the bitmap across configuration changes, or add caching here. Those are separate concerns, and a recreated screen simply queues a fresh decode, which the single worker handles in order.

@@ -1,15 +1,22 @@
 /*
  * Reads the photo index from the intent, looks up that photo's file name in the gallery's string
- * array and decodes the asset synchronously on the main thread through ImageCache.decode,
- * bypassing the cache. An out-of-range index or an unreadable asset leaves the view empty. The
- * other methods answer the base activity's questions about layout, parent, toolbar and analytics.
+ * array and decodes the asset on a shared worker thread through ImageCache.decode, bypassing the
+ * cache; the bitmap is shown on the main thread once it is ready, unless the screen is gone by
+ * then. An out-of-range index or an unreadable asset leaves the view empty. The other methods
+ * answer the base activity's questions about layout, parent, toolbar and analytics.
  */
 package com.dornenex.onepiece;
 
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /*******************************************************************************
  * Activity for the detail screen of gallery #184077: shows one photo, fit to the screen by its
@@ -21,6 +28,21 @@
      * Static, so one checker serves every instance of this screen.
      */
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+
+    /**
+     * Static, so one worker decodes photos for every instance of this screen, in the order asked.
+     */
+    private static final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * The decode queued or running for this instance, or null when none was started.
+     */
+    private Future<?> pendingPhoto;
+
+    /**
+     * Set in onDestroy, so a decode that ends late is dropped instead of shown.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -35,14 +57,47 @@
         // An index equal to the array length or negative shows nothing rather than throwing.
         if (photoIndex >= 0 && photoIndex < photoFiles.length) {
             // For a file name f this opens "Gallery184077/gallery_889097_714959_184077/f".
-            final Bitmap photo = ImageCache.decode(getAssets(), "Gallery184077" + "/" + "gallery_889097_714959_184077" + "/"
+            loadPhoto(photoView, "Gallery184077" + "/" + "gallery_889097_714959_184077" + "/"
                     + photoFiles[photoIndex]);
-            // Null when the asset cannot be read or is not an image; decode has logged a warning.
-            if (photo != null) {
-                // The view sizes itself to the drawable's aspect ratio within the screen.
-                photoView.setImageDrawable(new BitmapDrawable(getResources(), photo));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingPhoto != null) {
+            // A decode not yet started is skipped; one in progress finishes and is ignored.
+            pendingPhoto.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the asset at assetPath on the worker thread and shows it in photoView on the main
+     * thread. The view stays empty when the asset cannot be read or the screen is gone by then.
+     */
+    private void loadPhoto(final ImageView photoView, final String assetPath) {
+        final AssetManager assets = getAssets();
+        final Resources resources = getResources();
+        pendingPhoto = photoLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = ImageCache.decode(assets, assetPath);
+                // Null when the asset cannot be read or is not an image; decode has logged a warning.
+                if (photo == null || destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            // The view sizes itself to the drawable's aspect ratio within the screen.
+                            photoView.setImageDrawable(new BitmapDrawable(resources, photo));
+                        }
+                    }
+                });
             }
-        }
+        });
     }
 
     @Override
